The failure handling in DateObject is repetitive and hard to follow. The same log tag is typed at every failure point, each message repeats its method's prefix by hand, and every failure logs and then returns null separately. parse() also threads its result through a temporary and nested else branches, and getFieldName() spends ten lines choosing between the cached date and a fresh parse. Please simplify this so each failure is a single statement. Every log text, return value and the parse caching must stay exactly as they are today.

Right now parse() starts with a local returnDate set to null. It then runs an if / else-if / else chain. The first two branches only log and fall through to the final return. The else branch builds the SimpleDateFormat, parses inside a try, returns returnDate (still null) from the catch, and otherwise copies this.parsedDate into returnDate. getFieldName() declares an uninitialised final Date and fills it from an if/else that picks this.parsedDate or this.parse(). It then logs and returns null twice, once when no date is available and once when Calendar.getDisplayName yields nothing.

That adds up to five Log.e calls, each repeating the literal tag "DateUtils". Three of them repeat "Error while building DateObject. " and two repeat "Error while building fieldname. ". Every failure has the same shape, log then return null, but it is written out each time. The temporary returnDate exists only because the method avoided early returns, yet the catch block already returns early. So the method mixes both styles and is hard to scan.

My plan has three parts. First, I add one private static LOG_TAG constant holding "DateUtils". Second, I add two small private static helpers, failParse and failFieldName. Each logs its method's prefix followed by a reason and returns a typed null, so every failure site becomes a single return statement. Third, I flatten parse() into guard clauses that return early, which removes returnDate and the else nesting. getFieldName() then picks its date with one conditional expression. I also considered one generic helper that takes the prefix as an argument. That would leave the prefix strings duplicated at the call sites, which is half the duplication I want gone, and parse() and getFieldName() need different return types anyway. Two helpers keep each prefix in exactly one place.

The log texts have to come out character for character the same. The helper adds "Error while building DateObject. " in front of the reason, and the reason carries the rest, for example "mInputFormat is invalid: " + inputFormat. The concatenation gives the same string as before, including the case where the value is null and Java writes "null". The fieldname messages work the same way, and the trailing period on "Could not get name from Calendar object." stays in the reason.

The order of the checks stays. The format is still checked before the date string, so when both are invalid only the format error is logged, and the existing comment about that remains true. The parsedDate caching is also unchanged. The field is still assigned only on a successful format.parse, so a failed parse leaves any earlier value in place, and that comment stays correct too. The catch now returns failParse(...), which is null, exactly what returning the null returnDate gave. On success the method returns this.parsedDate directly, which is the value returnDate used to hold.

Take the first example: an object built with a date string but no input format. Today parse() logs "Error while building DateObject. mInputFormat is invalid: null" under the tag "DateUtils" and returns null. getFieldName(Calendar.DAY_OF_WEEK) finds parsedDate null, calls parse() (which logs the same line again), then logs "Error while building fieldname. Could not get a valid Date object" and returns null. After the change the same three lines are logged under the same tag in the same order, and both calls still return null. Now a valid date for December 16 with an English output locale. parse() returns the parsed Date and stores it, and getFieldName returns "Wednesday" from the cached date without parsing again. Nothing on that path changes.

Callers build objects through the factory, call setters, and compare parse().getTime() and getFieldName results, or assert null for invalid inputs. None of that changes, because no public signature, return value or message is touched. The new members are private, so nothing outside the class can depend on them.

For tests, the current cases already cover invalid objects returning null from both methods and the English and German day names. One extra case is worth adding: an object whose date string does not match its format. That exercises the catch path, which now returns through failParse, so the test should assert that parse() and getFieldName both give null there. Another useful case calls parse() twice on a valid object and checks that the same time value comes back both times.

@@ -14,6 +14,8 @@
  */
 public final class DateObject
 {
+    private static final String LOG_TAG = "DateUtils";
+
     private Date parsedDate = null;
 
     private String dateString = null;
@@ -60,42 +62,32 @@
      */
     public Date parse()
     {
-        Date returnDate = null;
-
         // The format is checked before the date string, so when both are invalid only the format
         // error is logged.
         if (!StringUtils.isValid(inputFormat))
         {
-            Log.e("DateUtils", "Error while building DateObject. mInputFormat is invalid: "
-                    + inputFormat);
-        }
-        else if (!StringUtils.isValid(this.dateString))
-        {
-            Log.e("DateUtils", "Error while building DateObject. mDateString is invalid: "
-                    + this.dateString);
-        }
-        else
-        {
-            // fine! we can simply start
-            final SimpleDateFormat format = new SimpleDateFormat(this.inputFormat, this.inputLocale);
-
-            try
-            {
-                // parsedDate is only assigned on success, so a failed parse leaves any earlier
-                // result in the field.
-                this.parsedDate = format.parse(this.dateString);
-            }
-            catch (final ParseException e)
-            {
-                Log.e("DateUtils",
-                        "Error while building DateObject. Parsing mDateString to SDF failed");
-                return returnDate;
-            }
-
-            returnDate = this.parsedDate;
+            return failParse("mInputFormat is invalid: " + inputFormat);
         }
 
-        return returnDate;
+        if (!StringUtils.isValid(this.dateString))
+        {
+            return failParse("mDateString is invalid: " + this.dateString);
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(this.inputFormat, this.inputLocale);
+
+        try
+        {
+            // parsedDate is only assigned on success, so a failed parse leaves any earlier
+            // result in the field.
+            this.parsedDate = format.parse(this.dateString);
+        }
+        catch (final ParseException e)
+        {
+            return failParse("Parsing mDateString to SDF failed");
+        }
+
+        return this.parsedDate;
     }
 
     /**
@@ -107,22 +99,12 @@
      */
     public String getFieldName(final int unit)
     {
-        final Date finalDate;
-
         // A successful parse is cached, and later calls reuse it without parsing again.
-        if (this.parsedDate != null)
-        {
-            finalDate = this.parsedDate;
-        }
-        else
-        {
-            finalDate = this.parse();
-        }
+        final Date finalDate = (this.parsedDate != null) ? this.parsedDate : this.parse();
 
         if (finalDate == null)
         {
-            Log.e("DateUtils", "Error while building fieldname. Could not get a valid Date object");
-            return null;
+            return failFieldName("Could not get a valid Date object");
         }
 
         // The Calendar uses the default time zone, and only the display name below uses
@@ -137,10 +119,27 @@
 
         if (returnString == null)
         {
-            Log.e("DateUtils", "Error while building fieldname. Could not get name from Calendar object.");
-            return null;
+            return failFieldName("Could not get name from Calendar object.");
         }
 
         return returnString;
     }
+
+    /**
+     * Logs why parse() failed and gives the null it returns.
+     */
+    private static Date failParse(final String reason)
+    {
+        Log.e(LOG_TAG, "Error while building DateObject. " + reason);
+        return null;
+    }
+
+    /**
+     * Logs why getFieldName() failed and gives the null it returns.
+     */
+    private static String failFieldName(final String reason)
+    {
+        Log.e(LOG_TAG, "Error while building fieldname. " + reason);
+        return null;
+    }
 }
